The lottery tests check the result only as the first event a room receives. Nothing covers a viewer who sees a draw start and end without joining and then gets the result. Cover that sequence, since it is an ordinary path through a live room.

The result case sends `STATUS_RESULT` straight away, casts `component.dialog` to `LotteryResultDialog` and asserts that it is showing. That component has handled no earlier lottery event, so the case says nothing about a result that arrives after a draw has opened and closed its own dialog in the same field. The class comment has the same gap: it speaks of a started draw that is joined and of a drawn result, but not of one following the other.

I want one case that takes a single component through start, end and result, with no tap in between. Skipping the join is deliberate. A viewer who ignores the draw should still see who won, and a result that came to depend on having joined would go unnoticed if only the isolated result were checked. I could put extra events in front of the existing result case, but then it would no longer show that a result works for someone who enters the room late. A separate case keeps both situations covered.

With only `STATUS_RESULT` sent, the present case goes from a fresh component to the result dialog. In the new case, `STATUS_START` must give a showing `LotteryDialog` with `isJoined()` false, `STATUS_END` must leave `component.dialog` null, and `STATUS_RESULT` must then put a showing `LotteryResultDialog` there. The null check in the middle matters because it proves that the last dialog is opened by the result event and is not left over from the draw.

The winners probably arrive asynchronously, so the case waits until the adapter holds 3 items, the header and two winners, rather than asserting it at once. I leave names and header texts out, because this case is about the order of events. I read `isJoined()` before the end event only, as what the presenter should report after a draw closes is a separate question. The class comment gains a clause for the unjoined viewer so that it matches what is covered.

@@ -41,7 +41,8 @@
 
 /**
  * The live room's lottery as the room's events drive it: a started draw opens the draw dialog and
- * joining it goes to the stand-in server; a drawn result opens the result with the server's winners.
+ * joining it goes to the stand-in server; a drawn result opens the result with the server's winners,
+ * also for a viewer who saw the draw start and end without joining it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine")
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void anUnjoinedDrawStillShowsItsResult() {
+        send(RoomEvent.LotteryData.STATUS_START);
+        LotteryDialog draw = (LotteryDialog) component.dialog;
+        assertTrue(draw.isShowing());
+        // Nothing taps the dialog, so the draw ends without a join.
+        assertFalse(component.presenter.isJoined());
+        send(RoomEvent.LotteryData.STATUS_END);
+        assertTrue(component.dialog == null);
+
+        send(RoomEvent.LotteryData.STATUS_RESULT);
+        LotteryResultDialog result = (LotteryResultDialog) component.dialog;
+        assertTrue(result.isShowing());
+        // The header and the server's two winners.
+        waitFor(() -> result.adapter.getDataCount() == 3);
+    }
+
+    @Test
     public void theResultListsTheServersWinners() {
         send(RoomEvent.LotteryData.STATUS_RESULT);
         LotteryResultDialog dialog = (LotteryResultDialog) component.dialog;
